The bubble adapter's bind method is hard to follow. It looks up the same message from the list more than a dozen times. The own-versus-other branch repeats the whole gravity-and-background call twice with only two values changed. The video case is tested twice: once to pick the thumbnail and again to decide whether a tap opens the viewer.

The method should read each row's message once. It should say the left/right and video/image choices in one place each. Every row should look and behave exactly as it does now, including how recycled rows are cleaned up.

Once its views are set up, the bind method in the adapter checks that `dataList` is not empty. After that it calls `dataList.get(position)` again for every field it needs: user flag, send type (three times), URL (three times), URL flag (three times), message text and time. That makes the method long, and it also hides the fact that every value comes from one row object. A local `BDMessage message` read once at the top of the non-empty branch removes most of the noise. `BDMessage` is already imported for the adapter's type parameter, so no new import is needed.

The own-versus-other decision has the same shape in both branches. Each calls `setGravity` and then `setBackground(mContext.getResources().getDrawable(...))`. Only the gravity constant and the drawable id differ. I want one boolean, `isMine`, for `getUser_flag() == 0`, and two ternaries that choose `Gravity.RIGHT` or `Gravity.LEFT` and `fragment_replay_my_message_body` or `fragment_replay_other_message_body`. The mapping stays as it is. A message with user flag 0 is drawn on the right with the "my" bubble. A message with user flag 5, or any other non-zero value, is drawn on the left with the "other" bubble. The padding call that follows is untouched, so the drawable still cannot override the 35/15 padding.

The media part is where the duplication is most confusing. The code first branches on `getUrl_flag() == 2` to load a video thumbnail, or `== 1` to compress an image. Then it branches on `getUrl_flag() == 2` a second time to attach or clear the click listener. A reader has to line the two conditions up to see that only videos are clickable. I would rather attach the listener inside the video branch and clear it in the else branch. The image case then sits inside that else, so it gets `setOnClickListener(null)` just as it does today.

I have to be careful about flag values other than 1 and 2. Today a row with a URL and, say, `getUrl_flag() == 3` makes the image view visible, sets no background drawable, and clears the listener, because the second test fails. In the new shape that row also goes to the else branch. It skips the inner `== 1` test and still reaches `setOnClickListener(null)`. So the result is the same: visible, background left alone, no listener. Rows without a URL still fall through to `setVisibility(View.GONE)`, so the recycling comments remain true.

One option is to have the click listener capture the local `message` instead of calling `dataList.get(position)` when the tap happens. It is tempting, but it would change behaviour if the list is changed between binding and a tap without the view being rebound. Today the tap looks up the row at click time. The existing comment says exactly that: the listener reads the row's URL by position. I keep that lookup inside `onClick` so the tap resolves the same way, and the comment stays accurate. Because the listener does not capture `message`, the local does not need to be final.

I also keep the send-type handling as it is, only reading from `message`. The `getSend_type() != null && !equals("")` condition and the `.toString()` on the text stay, since I do not want to assume more about the field's type than the current calls show. The same goes for `getUser_msg().toString()` and `getUser_time().toString()`. Those lines only swap the repeated lookup for the local.

A worked example: take a row where user flag is 0, send type is "100m", URL is a path, and URL flag is 2. Before and after, the bubble is right-aligned with the "my" background and the label shows "100m". The thumbnail comes from `getVideoThumbnail(url, 800, 400, 3)`, and a tap starts a VIEW intent with a "file:" URI and "video/mp4" through `activity`. Now take a row with user flag 1, an empty send type, and URL flag 1. It is left-aligned with the "other" background, the label is GONE, the compressed bitmap becomes the background, and the listener is null in both versions.

Callers are not affected. One activity builds the adapter with itself as the third argument, and one fragment passes `getActivity()`. Neither constructor changes, and neither does the `ViewHoder` class that other code might refer to. `currentPosition` is still recorded at the top of the method.

A test for this would bind rows with user flags 0 and 1 and check gravity and background. For URL flags 1, 2 and 3 it would check that only the flag-2 row has a click listener. It would also rebind a recycled view from a video row to an image row and check that the listener is cleared and the visibility is right.

@@ -92,61 +92,45 @@
 
 		// 对数据进行处理
 		if (dataList != null && dataList.size() > 0) {
+			// 当前行的消息,只取一次
+			BDMessage message = dataList.get(position);
 
 			// A user_flag of 0 marks the user's own message; any other value is drawn as the other
 			// party's.
-			if (dataList.get(position).getUser_flag() == 0) {
-				hoder.fragment_main_linear.setGravity(Gravity.RIGHT);
-				hoder.linearLayout
-						.setBackground(mContext
-								.getResources()
-								.getDrawable(
-										R.drawable.fragment_replay_my_message_body));
-			} else {
-				hoder.fragment_main_linear.setGravity(Gravity.LEFT);
-				hoder.linearLayout
-						.setBackground(mContext
-								.getResources()
-								.getDrawable(
-										R.drawable.fragment_replay_other_message_body));
-			}
+			boolean isMine = message.getUser_flag() == 0;
+			hoder.fragment_main_linear.setGravity(isMine ? Gravity.RIGHT
+					: Gravity.LEFT);
+			hoder.linearLayout.setBackground(mContext.getResources()
+					.getDrawable(
+							isMine ? R.drawable.fragment_replay_my_message_body
+									: R.drawable.fragment_replay_other_message_body));
 			// Setting a drawable background can replace the view's padding with the drawable's
 			// own, so the padding is re-applied after it.
 			hoder.linearLayout.setPadding(35, 15, 35, 15);
 
 			// The label hides when the send type is null or empty, so a recycled row drops an
 			// earlier label.
-			if (dataList.get(position).getSend_type() != null
-					&& !dataList.get(position).getSend_type().equals("")) {
+			if (message.getSend_type() != null
+					&& !message.getSend_type().equals("")) {
 				hoder.sendDiatance.setVisibility(View.VISIBLE);
 
-				hoder.sendDiatance.setText(dataList.get(position)
-						.getSend_type().toString());
+				hoder.sendDiatance.setText(message.getSend_type().toString());
 			} else {
 				hoder.sendDiatance.setVisibility(View.GONE);
 
 			}
-			if (dataList.get(position).getUrl() != null) {// 判断URL是否存在
+			if (message.getUrl() != null) {// 判断URL是否存在
 				hoder.imageView.setVisibility(View.VISIBLE);
-				if (dataList.get(position).getUrl_flag() == 2) {// 视频
+				if (message.getUrl_flag() == 2) {// 视频
 
 					// Video rows decode a thumbnail of the file at the given size on every bind.
 					hoder.imageView
 							.setBackgroundDrawable(new BitmapDrawable(FileUti
 									.getInstance().getVideoThumbnail(
-											dataList.get(position).getUrl(),
+											message.getUrl(),
 											800, 400, 3)));
 					
-				} else if (dataList.get(position).getUrl_flag() == 1) {// 图片
-					Bitmap bitmap = FileUti.getInstance()
-							.compressImageFromFile(
-									dataList.get(position).getUrl());
-					hoder.imageView.setBackgroundDrawable(new BitmapDrawable(
-							bitmap));
-				}
-
-				// 设置点击事件
-				if (dataList.get(position).getUrl_flag() == 2) {
+					// 设置点击事件
 					// Only videos react to taps; when clicked, the listener reads the row's URL by
 					// position and hands a file: URI typed video/mp4 to the VIEW action.
 					hoder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -162,6 +146,12 @@
 						}
 					});
 				} else {
+					if (message.getUrl_flag() == 1) {// 图片
+						Bitmap bitmap = FileUti.getInstance()
+								.compressImageFromFile(message.getUrl());
+						hoder.imageView.setBackgroundDrawable(new BitmapDrawable(
+								bitmap));
+					}
 					// Clearing the listener keeps a recycled row from opening an earlier row's
 					// video.
 					hoder.imageView.setOnClickListener(null);
@@ -173,10 +163,8 @@
 			}
 
 			// Message text and time are set for every row whatever its media.
-			hoder.send_msg.setText(dataList.get(position).getUser_msg()
-					.toString());// 消息内容
-			hoder.send_time.setText(dataList.get(position).getUser_time()
-					.toString());// 消息时间
+			hoder.send_msg.setText(message.getUser_msg().toString());// 消息内容
+			hoder.send_time.setText(message.getUser_time().toString());// 消息时间
 		}
 		return convertView;
 	}
